The like-list adapter spells the same things out several times over. The three block type names are written as literals in both the first-block detection and the title lookup. The header layout is built twice with only the top margin differing. The row toggle flips the flag and the checkbox through mirrored branches. The delete-count message is assembled twice, once for each way the count changes. This makes the adapter tedious to change and easy to let drift, for example if a block type is added. The rows, headers, titles and posted counts should behave exactly as they do today.

The adapter has two jobs that keep repeating themselves. One is mapping a row's block type to a time header. The other is keeping a delete count in step with per-row flags. Both are small, and both are written out more than once. The duplicated copies already differ in their null handling, so a maintainer has to read each one to see whether it is really the same logic.

Start with the block types. setData checks the first row's getBlockType against "BLOCK_TODAY_STATE", "BLOCK_LAST_WEEK_STATE" and "BLOCK_TYPE_EARLIER" in three else-if arms. Each arm calls mData.get(0).getBlockType() again and assigns the matching literal to mFirstBlockType. getTimeRangeTitleStrId spells out the same three literals to pick an AddTimeTypeConstants value. If a fourth block type ever appears, it has to be added in both places, with the same spelling. Nothing ties the two together.

I want the three names as private static final String constants next to TAG. getTimeRangeTitleStrId and a new private isKnownBlockType helper will both use them. setData can then read the first row's block type once. If the helper accepts it, that value goes into mFirstBlockType; otherwise the field keeps its previous value, as it does today. The value is the row's own string rather than the literal. The only place mFirstBlockType is read is the StringUtils.equals in onBindViewHolder, and that compares by content, so the header margins come out the same.

I thought about reusing getTimeRangeTitleStrId inside setData, testing for a non-zero result. I rejected it for two reasons. That method calls blockType.equals, so a first row with a null block type would start throwing inside setData, where today StringUtils.equals just lets it fall through. It would also rest on none of the AddTimeTypeConstants values being 0, which is not something this class controls. A separate helper built on StringUtils.equals keeps setData's tolerance for null. getTimeRangeTitleStrId keeps its own blockType.equals calls, so it still throws on null exactly as its doc comment says. Unknown types still give 0.

For the header margins, onBindViewHolder builds a RelativeLayout.LayoutParams in both arms of an if. Each arm has the same 40dp height and the same 12dp left margin, and then sets the params on timeTitle. The only difference is the top margin: 9dp when the row's block type equals mFirstBlockType, 18dp otherwise. I can pick the top margin in dp with a conditional expression and build and apply the params once. The 40, 12, 9 and 18 values and the order of calls stay the same.

Take an example. A list starts with a BLOCK_TODAY_STATE row and later has a BLOCK_TYPE_EARLIER block-begin row. Today setData stores "BLOCK_TODAY_STATE". The today header gets margins of dip2px(12), dip2px(9) and the earlier header gets dip2px(12), dip2px(18). After the change, setData stores the first row's "BLOCK_TODAY_STATE". The conditional gives 9 for the today row and 18 for the earlier row, so the resulting params are the same.

Now a list whose first row has some other type, say an empty string, loaded after a list that started with BLOCK_LAST_WEEK_STATE. Today no arm matches, so mFirstBlockType stays "BLOCK_LAST_WEEK_STATE". Under the new lines isKnownBlockType rejects the empty string, and the field again stays "BLOCK_LAST_WEEK_STATE".

The row tap in edit mode first calls setDeleteItemCount with the inverse of checkBox.isSelected(). It then branches on isSelected() again: one branch writes false to inDelete and the checkbox, the other writes true to both. Both branches assign the same new state, which is the value already passed to setDeleteItemCount. Computing that boolean once and using it for the count, the flag and the checkbox says what happens without the mirrored branches. The order stays the same: the count moves first, then the flag and checkbox change. I will reword the comment above it, because it describes the flip as a separate later step.

The message posting is written twice. setDeleteItemCount steps the count by one and setDeleteCount assigns it outright. Each then obtains a message, sets what to 1 and arg1 to mDeleteCount, and sends it if the handler is not null. I will move that tail into one private postDeleteCount method, and give the what code a named constant whose value stays 1. The fragment's handler probably switches on that value, so it must not change. A null handler still means the count is kept but nothing is posted.

This matters because resetRecyclerViewDeleteStatus and selectOrCancelAll reach posting through setDeleteCount, while row taps and long presses reach it through setDeleteItemCount. With one method there is only one place where the message shape is decided. The two counting methods keep their signatures and their behaviour. setDeleteCount stays public, because the fragment calls it when entering edit mode with the full list size.

Some things deliberately stay as they are. onLongClick still only marks the data flag and relies on the rebind in edit mode to show the checkbox. I also leave selectOrCancelAll's use of getItemCount for select-all, which counts null entries. That is a behaviour choice, not duplication, and its comment already documents it. The odd StringUtils.isEmpty(mData) call in setData stays too, and so does the NPE on a null first row, because the old code also dereferenced mData.get(0).

Nothing outside this class has to change. The public surface stays the same: setData, getData, getDeleteCount, setDeleteCount, selectOrCancelAll, resetRecyclerViewDeleteStatus, setEditState, setItemClickListener and the static getTimeRangeTitleStrId. All the new members are private, so the fragment's calls still compile and get the same results. The class header comment still correctly says messages carry what 1 and the count in arg1.

A test should pin down several things. First, setData with first-row block types of each of the three names, and with an unknown one after a known one, leaves the expected mFirstBlockType; this is observable through header margins of 9 versus 18 dp. Second, getTimeRangeTitleStrId returns the same three constants and 0 for an unknown type, and still throws on null. Third, a tap in edit mode on an unselected row posts count plus one and selects both the flag and the checkbox, and a second tap posts the original count and clears both. Fourth, setDeleteCount and the per-row path both post what 1 with the count in arg1, and neither posts anything when the handler is null.

@@ -41,6 +41,13 @@
  */
 public class PhoneLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PhoneLikeAdapter";
+    private static final String BLOCK_TODAY_STATE = "BLOCK_TODAY_STATE";
+    private static final String BLOCK_LAST_WEEK_STATE = "BLOCK_LAST_WEEK_STATE";
+    private static final String BLOCK_TYPE_EARLIER = "BLOCK_TYPE_EARLIER";
+    /**
+     * 传递删除数量消息的 what，数量放在 arg1 中
+     */
+    private static final int MSG_DELETE_COUNT = 1;
     /**
      * When true, binding shows checkboxes and taps toggle selection instead of opening a player;
      * it changes only through setEditState, which rebinds every row.
@@ -126,12 +133,9 @@
         // The first row's block type decides which header gets the tighter top margin in
         // onBindViewHolder; an unrecognised type leaves mFirstBlockType at its previous value.
         if (!StringUtils.isEmpty(mData)) {//初始化第一个block的type
-            if (StringUtils.equals(mData.get(0).getBlockType(), "BLOCK_TODAY_STATE")) {
-                mFirstBlockType = "BLOCK_TODAY_STATE";
-            } else if (StringUtils.equals(mData.get(0).getBlockType(), "BLOCK_LAST_WEEK_STATE")) {
-                mFirstBlockType = "BLOCK_LAST_WEEK_STATE";
-            } else if (StringUtils.equals(mData.get(0).getBlockType(), "BLOCK_TYPE_EARLIER")) {
-                mFirstBlockType = "BLOCK_TYPE_EARLIER";
+            String firstBlockType = mData.get(0).getBlockType();
+            if (isKnownBlockType(firstBlockType)) {
+                mFirstBlockType = firstBlockType;
             }
         }
 
@@ -172,17 +176,13 @@
                 return;
             }
             // The checkbox's current state decides the toggle: the count goes up when it was
-            // unselected and down when it was selected, and only then are the flag and checkbox
-            // flipped.
+            // unselected and down when it was selected, and then the flag and checkbox both take
+            // the new state.
             if (mEditState) {
-                PhoneLikeAdapter.this.setDeleteItemCount(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    videoBean.inDelete = false;
-                    checkBox.setSelected(false);
-                } else {
-                    videoBean.inDelete = true;
-                    checkBox.setSelected(true);
-                }
+                boolean select = !checkBox.isSelected();
+                PhoneLikeAdapter.this.setDeleteItemCount(select);
+                videoBean.inDelete = select;
+                checkBox.setSelected(select);
             } else {
                 //拉起视频
                 DeliverHelper.sendPingback(mActivity, "20", "likerecord", null, "click");
@@ -240,16 +240,10 @@
             if (videoBean.isBlockBegin()) {
                 likeViewHolder.timeTitle.setVisibility(View.VISIBLE);
                 likeViewHolder.timeTitle.setText(getTimeRangeTitleStrId(videoBean.getBlockType()));
-                if (StringUtils.equals(videoBean.getBlockType(), mFirstBlockType)) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40));
-                    layoutParams.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(9), 0, 0);
-                    likeViewHolder.timeTitle.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40));
-                    layoutParams.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(18), 0, 0);
-                    likeViewHolder.timeTitle.setLayoutParams(layoutParams);
-                }
-
+                int topMarginDp = StringUtils.equals(videoBean.getBlockType(), mFirstBlockType) ? 9 : 18;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40));
+                layoutParams.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(topMarginDp), 0, 0);
+                likeViewHolder.timeTitle.setLayoutParams(layoutParams);
             } else {
                 likeViewHolder.timeTitle.setVisibility(View.GONE);
             }
@@ -343,39 +337,50 @@
      * is called on it.
      */
     public static int getTimeRangeTitleStrId(String blockType) {
-        if (blockType.equals("BLOCK_TODAY_STATE")) {
+        if (blockType.equals(BLOCK_TODAY_STATE)) {
             return AddTimeTypeConstants.TODAY;
-        } else if (blockType.equals("BLOCK_LAST_WEEK_STATE")) {
+        } else if (blockType.equals(BLOCK_LAST_WEEK_STATE)) {
             return AddTimeTypeConstants.LAST_WEEK;
-        } else if (blockType.equals("BLOCK_TYPE_EARLIER")) {
+        } else if (blockType.equals(BLOCK_TYPE_EARLIER)) {
             return AddTimeTypeConstants.EARLIER;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the block type is one of the three the list knows; a null type is simply unknown.
+     */
+    private static boolean isKnownBlockType(String blockType) {
+        return StringUtils.equals(blockType, BLOCK_TODAY_STATE)
+                || StringUtils.equals(blockType, BLOCK_LAST_WEEK_STATE)
+                || StringUtils.equals(blockType, BLOCK_TYPE_EARLIER);
     }
 
     private void setDeleteItemCount(boolean select) {
         // Moves the count by one from its previous value and posts it, so it relies on earlier
         // calls having kept the count in step with the flags.
         mDeleteCount = select ? mDeleteCount + 1 : mDeleteCount - 1;
+        postDeleteCount();
+    }
+
+    /**
+     * Sets the count outright and posts it with the same what code 1 as setDeleteItemCount.
+     */
+    public void setDeleteCount(int deleteCount) {
+        mDeleteCount = deleteCount;
+        postDeleteCount();
+    }
+
+    /**
+     * Posts the current count in arg1 with what code 1; nothing is posted without a handler.
+     */
+    private void postDeleteCount() {
         if (mDeleteCountHandler != null) {
             Message message = mDeleteCountHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_DELETE_COUNT;
             message.arg1 = mDeleteCount;
             mDeleteCountHandler.sendMessage(message);
         }
     }
-
-    /**
-     * Sets the count outright and posts it with the same what code 1 as setDeleteItemCount.
-     */
-    public void setDeleteCount(int deleteCount) {
-        mDeleteCount = deleteCount;
-        if (mDeleteCountHandler != null) {
-            Message message = mDeleteCountHandler.obtainMessage();
-            message.what = 1;
-            message.arg1 = mDeleteCount;
-            mDeleteCountHandler.sendMessage(message);
-        }
-    }
 }
